The tile always hides its icon when the icon and label cannot both fit vertically. On every two-child pass it also forces the icon back to visible. Screens that want the icon kept, and let the label shrink or clip instead, have no way to opt out. Their own visibility choices are overwritten. Add a public on/off switch for this behaviour. It stays on by default, so current tiles behave exactly as they do now.

Today `onMeasure` runs the normal LinearLayout pass first. When the layout has anything other than exactly two children, it calls `super.onMeasure` again and returns. With two children it walks them, sets `iconImageView` to VISIBLE and remeasures both children against the padding. If the label height plus the icon height is greater than `getMeasuredHeight()`, it makes the icon INVISIBLE and measures the label at the full measured height. This is all unconditional. A tile that should always show its icon cannot have it. A caller that sets the icon's visibility has that choice overwritten by the next measure pass.

The smallest fit is a boolean field, `autoHideIcon`, that defaults to true, with a public setter and getter. I fold it into the existing early-return condition, so the test becomes `count != 2 || !autoHideIcon`. With the switch off, the tile behaves exactly as the one-child or three-child case does now: plain LinearLayout measuring, no forced visibility and no override heights. I considered skipping only the overflow branch while keeping the remeasure and the forced VISIBLE. That would still overwrite the caller's visibility, which is half of the problem, so the whole two-child adjustment is skipped instead. I do not add an XML attribute. That would need a styleable declaration in resources, which this class does not read today.

One edge case is turning the switch off while the icon is currently hidden by an earlier overflow. Once the measure pass no longer runs the VISIBLE reset, nothing would bring the icon back. So the setter restores visibility when the cached `iconImageView` exists and is INVISIBLE. With auto-hiding on, a caller's INVISIBLE would already have been overwritten on the next pass, so treating INVISIBLE as "hidden by us" is consistent. The cached reference could be stale if the children were swapped while the switch was off. It is probably refreshed on the next enabled pass, so the risk is small. The setter returns early when the value does not change. Otherwise it calls `requestLayout()` so the new mode takes effect. The comments on the cached fields and on the early return now describe the switch, so they stay true.

As an example, take a tile whose measured height is 100, with an icon measuring 60 and a label measuring 50. Today 50 + 60 = 110 > 100, so the icon goes INVISIBLE, the icon is remeasured at 1 and the label at 100. With auto-hiding on, the result is identical. With it off, the icon stays visible and both children keep the sizes the LinearLayout pass gave them. A tile with icon 40 and label 50 fits in 100 in every mode and is unaffected.

A test should check three things. With the default setting, the overflowing case still hides the icon and gives the label the full height. After `setAutoHideIcon(false)`, the icon stays VISIBLE through measuring, and an icon hidden earlier is visible again. Switching back on resumes the hiding on the next pass. The binding classes only refer to the tile by its type, so they are unaffected.

@@ -20,11 +20,36 @@
 public class RKTileLayout extends LinearLayout {
 
     /**
-     * Icon and label are found again on every two-child measure pass, so they follow the current
-     * children.
+     * Icon and label are found again on every two-child measure pass with auto-hiding on, so they
+     * follow the current children.
      */
     private ImageView iconImageView;
     private TextView labelView;
+
+    /**
+     * Whether the icon is hidden when icon and label cannot fit vertically. When false, the tile
+     * keeps the plain LinearLayout measuring and leaves the icon's visibility alone.
+     */
+    private boolean autoHideIcon = true;
+
+    /**
+     * Turns hiding the icon on overflow on or off. Turning it off shows an icon that this layout
+     * hid earlier and measures the tile again.
+     */
+    public void setAutoHideIcon(boolean autoHideIcon) {
+        if (this.autoHideIcon == autoHideIcon) {
+            return;
+        }
+        this.autoHideIcon = autoHideIcon;
+        if (!autoHideIcon && iconImageView != null && iconImageView.getVisibility() == View.INVISIBLE) {
+            iconImageView.setVisibility(View.VISIBLE);
+        }
+        requestLayout();
+    }
+
+    public boolean isAutoHideIcon() {
+        return autoHideIcon;
+    }
 
     public RKTileLayout(Context context) {
         super(context);
@@ -63,8 +88,9 @@
         final int heightPadding = paddingTop + paddingBottom;
         final int widthPadding = paddingLeft + paddingRight;
 
-        // With one child or three or more, measuring ends after the plain LinearLayout pass.
-        if (count != 2) {
+        // With one child or three or more, or with auto-hiding turned off, measuring ends after the
+        // plain LinearLayout pass.
+        if (count != 2 || !autoHideIcon) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
